Mapping a button code back to its order action is kept in a hand-written switch that repeats every constant's code a second time. Nothing ties the two lists together. A constant added to the enum without its own case silently comes back as UNKNOWN, so its button would probably be treated as unknown by the layout. A mistyped case, or two constants sharing a code, also goes unnoticed. The reverse lookup should follow the declared constants on its own, so that a newly declared code is found at once. A code clash should fail loudly instead of resolving to whichever button wins.

Today each constant carries its code in the enum declaration, and `to(int)` turns a code back into a constant through a switch with one case per constant and a `default` that returns `UNKNOWN`. The header comment promises that `to(c.type)` returns `c` for every named constant. That promise only holds because someone has kept the switch in step by hand. The constants and the cases are not even in the same order: `NEW_GO_DELIVERY` and `PAY_FREIGHT` sit in the middle of the declarations but near the top of the switch, and `CHECK_RETURN_FLOW` and `AFTER_SALES_REVIEW` are swapped relative to each other. Checking the two lists against each other is tedious, and it gets harder as buttons are added.

The failure mode is quiet, and that is what makes it worth fixing. If someone declares a new constant with code 604 and forgets the case, `to(604)` falls into `default` and returns `UNKNOWN`. The layout code switches on the result of `ShopOrderButtonType.to(buttonInfo.getButtonType())`, so the new button would probably drop into whatever branch handles unknown buttons. No compile error or runtime error points at the missing line. A typo in a case label, say 213 instead of 212, behaves the same way for the intended code. It could also capture a code that later belongs to another button.

The fix I want is to derive the reverse mapping from `values()` instead of restating it. I will keep a private static `Map<Integer, ShopOrderButtonType>` and fill it once in a static initializer by walking `values()`. Then `to` does a single `get` and falls back to `UNKNOWN` when the result is null. That keeps the switch's one real job, a constant-time lookup with an `UNKNOWN` fallback, and there is only one place where a code is written down. I prefer this to the other option the code suggests, which is scanning `values()` inside `to` on every call. That would allocate a fresh array each time and walk the whole enum for every button the layout renders. The map is built once when the enum loads.

`UNKNOWN` stays out of the map on purpose. Its code is -1, and it should only ever be the fallback, never a match. Leaving it out means `to(-1)` still returns `UNKNOWN`, through the null branch instead of `default`, which is exactly what the javadoc's example says. If `UNKNOWN` were in the map the answer would be the same, but the duplicate check would then have to treat -1 as reserved, and skipping it keeps that rule out of sight.

Because the map is built from the declarations, it can also check something the switch never could: that no two constants share a code. A switch with a repeated case label fails to compile, but two enum constants declared with the same number compile fine. The switch then returns whichever constant the single case names, and the other can never come back from `to`. In the static block I use the return value of `put`. If it is non-null, a second constant has claimed a code, and I throw an `IllegalStateException` naming the code and both constants. At class-initialisation time that surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is loud and immediate. I checked the current codes: 105, 120, 201, 209, 210, 211, 212, 500, 300, 301, 508, 231, 233, 203, 205, 204, 206, 207, 230, 601, 602 and 603 are all distinct, so today nothing throws.

Placement matters because of Java's initialisation order. Enum constants are created before the other static fields, so by the time the map field and the static block run, `values()` is fully populated. The static block must come textually after the map's declaration, because calling `put` on the map by simple name earlier would be an illegal forward reference. So I put the field and the block together right after `type`.

For callers nothing changes. `to(231)` returns `NEW_GO_DELIVERY` before and after. `to(999)` returns `UNKNOWN` through `default` today and through the null branch afterwards. `to(-1)` returns `UNKNOWN` in both. Every current constant maps back to itself in both versions, because the switch covers them all today. The public `type` field and its javadoc stay as they are, the method keeps its name and signature, and the layout's `switch` gets the same constant for every code it gets today. The only new behaviour is the one the task asks for: a constant declared without further wiring is found, and a code clash stops the enum from loading.

Two comments become false and need mending. The header states that every constant has a matching case in `to()`. The method javadoc says each new constant needs its own case and otherwise comes back as `UNKNOWN`. I will rewrite both to describe the table built from `values()` and the load-time clash check, and keep the `to(231)`, `to(999)` and `to(-1)` examples because they still hold.

The new code needs `java.util.Map` and `java.util.HashMap`, so I add those imports below the package line. Boxing the `int` code into an `Integer` key happens automatically on `put` and `get`. The diamond on `new HashMap<>()` is fine for the language level this code probably targets. I stay with the file's own style: four-space indentation, javadoc blocks on members, and no getter.

A test should pin down the round trip by looping over `values()`, skipping `UNKNOWN`, and asserting that `to(c.type)` is `c`. That loop keeps working automatically as constants are added, which the hand-written switch could not guarantee. It should also assert that `to(999)` and `to(-1)` return `UNKNOWN`. Simply loading the enum in a test also exercises the duplicate check.

@@ -1,9 +1,14 @@
 /*
- * Gives each order action button an integer code and turns a code back into its button. Every
- * named constant has exactly one matching case in to(), so for each constant c, to(c.type) returns
- * c. Codes that match no case come back as UNKNOWN, whose own code is -1.
+ * Gives each order action button an integer code and turns a code back into its button. The
+ * reverse lookup is built from values() when the enum loads, so for each named constant c,
+ * to(c.type) returns c without any further wiring. Codes that belong to no named constant come
+ * back as UNKNOWN, whose own code is -1. Two named constants sharing a code stop the enum from
+ * loading.
  */
 package com.torbenia.wwdz.ui.order.status;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ShopOrderButtonType {
     REMIND_DELIVERY_RETAIL(105),
@@ -34,63 +39,36 @@
      */
     public final int type;
 
+    /**
+     * Every named constant keyed by its code, filled once from values() when the enum loads.
+     * UNKNOWN stays out of it so that it is only ever the fallback.
+     */
+    private static final Map<Integer, ShopOrderButtonType> BY_CODE = new HashMap<>();
+
+    static {
+        for (ShopOrderButtonType button : values()) {
+            if (button == UNKNOWN) {
+                continue;
+            }
+            ShopOrderButtonType previous = BY_CODE.put(button.type, button);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate button code " + button.type
+                        + " for " + previous + " and " + button);
+            }
+        }
+    }
+
     ShopOrderButtonType(int type) {
         this.type = type;
     }
 
     /**
-     * Looks the code up by an explicit switch rather than by scanning values(), so each new
-     * constant needs its own case here. Without one, to() returns UNKNOWN for it. For example,
-     * to(231) returns NEW_GO_DELIVERY, while to(999) and to(-1) both return UNKNOWN.
+     * Looks the code up in the table built from values(), so a new constant is found as soon as
+     * it is declared. For example, to(231) returns NEW_GO_DELIVERY, while to(999) and to(-1) both
+     * return UNKNOWN.
      */
     public static ShopOrderButtonType to(int code) {
-        switch (code) {
-            case 105:
-                return REMIND_DELIVERY_RETAIL;
-            case 209:
-                return REMIND_DELIVERY;
-            case 120:
-                return CONTACT_BUYER;
-            case 201:
-                return GO_DELIVERY;
-            case 210:
-                return DIFFERENCE;
-            case 231:
-                return NEW_GO_DELIVERY;
-            case 233:
-                return PAY_FREIGHT;
-            case 211:
-                return APPLY_CASH_BACK;
-            case 212:
-                return RESELLER_VIEW_CASH_BACK;
-            case 500:
-                return CHECK_REMARK;
-            case 300:
-                return MODIFYBID;
-            case 301:
-                return CANCELBID;
-            case 508:
-                return CHECK_WAREHOUSE;
-            case 203:
-                return DELETE_ORDER;
-            case 204:
-                return AFTER_SALES_REVIEW;
-            case 205:
-                return CHECK_RETURN_FLOW;
-            case 206:
-                return CONFIRM_RETURN_REFUND;
-            case 207:
-                return AFTER_SALES_RECORDS;
-            case 230:
-                return CANCEL_ORDER;
-            case 601:
-                return DISTRIBUTOR_URGE_PAYMENT;
-            case 602:
-                return CONTACT_OWNER;
-            case 603:
-                return DISTRIBUTOR_DUNNED;
-            default:
-                return UNKNOWN;
-        }
+        ShopOrderButtonType button = BY_CODE.get(code);
+        return button != null ? button : UNKNOWN;
     }
 }
